The collector counts accepted connections, but tests can only sample that count at one moment. A test that expects the agent to reconnect has to read the count, wait some unrelated amount of time, and compare, so a reconnect that lands a little late is simply missed. Decoded frames also carry no trace of which connection delivered them, so a test cannot tell a frame sent before a reconnect from one sent after it. Tests need to block until a given number of connections has been accepted, within a timeout. They also need to know which connection each frame arrived on.

Today the accept thread bumps the volatile `connections` field after each `server.accept()` and then reads frames off that socket until a read fails. Nothing signals the bump, so a test that wants to see a reconnect reads `connections` and compares it against an earlier value. That only works if the reconnect has already happened at that moment. The frames themselves go into the queue with no link to the socket they came from. The `Frame` class holds flag, oid, pcode, license hash, pack type, time and body, and once a frame is in `frames` it looks the same whether it came before or after a reconnect.

I know of one test that snapshots `c.connections`, polls `next` for 200 ms, and then returns `c.connections != connections`. If the agent drops and reconnects at 250 ms, that check reports no reconnect, even though one follows shortly. The timing of the check decides the result, not the agent's behaviour.

I want two small things that belong to this class's job of standing in for the collector. The first is a blocking wait for the connection count to reach a target, with a timeout in the same millisecond style as `next`. The second is a per-frame tag recording which accepted connection the frame was read from. Together they let a test say "wait for connection n+1, then take the next frame and check it came on connection n+1". That is exactly the question a reconnect test is asking.

For the wait I use a private lock object with `wait` and `notifyAll`, rather than a sleep-and-poll loop over the volatile field. The accept thread is the only writer of `connections`. It increments inside `synchronized (accepted)` and calls `notifyAll` there, so a waiter that checks the count under the same lock cannot miss the wake-up. The waiting method recomputes the remaining time each round, the same way `next` does, so the total stays within the timeout. It returns false once no time is left and true as soon as the count is at least the target. I keep `connections` public and volatile because callers read it directly. Only the writes move under the lock, so those reads keep getting what they get today.

For the tag I add a public int `connection` to `Frame`. The accept loop captures the value of `++connections` into a local before it starts reading. Each frame returned by `read` gets that value before it goes on the queue. Numbering starts at 1 for the first accepted socket, because the field starts at 0 and the increment comes first. `read` itself stays static and untouched, since `decode` and the wire parsing have nothing to do with sockets. Frames already in the queue keep the number they were read with, and `next` drops non-matching frames exactly as before.

Edge cases: a target at or below the current count returns true at once without waiting. A zero or negative timeout with the count still short returns false at once. After `stop` closes the server, no more connections arrive and a waiter simply times out, because the accept loop ends on the exception from `accept`. `connections` is an instance field, so a collector recreated on the same port starts counting again from zero, and tests that rebuild it have to take their baseline afterwards. Interruption propagates as `InterruptedException`, matching `next`.

As an example, take a collector with `connections` at 1 whose agent reconnects 250 ms after the test asks. Today a 200 ms window followed by a comparison gives false. With the new lines, waiting for 2 with a timeout of 1000 returns true at about 250 ms. A frame taken after that has `connection` equal to 2, while any frame still queued from before the drop has `connection` equal to 1.

A test should pin down three things. A fresh collector reaches 1 after one client connects. A frame written on that socket comes back with `connection` 1, and after closing and reconnecting the next frame carries 2. Asking for one more connection than will ever arrive returns false close to the timeout and not earlier.

@@ -37,6 +37,11 @@
 		public short packType;
 		public long time;
 		public Map<String, Object> body;
+		/**
+		 * The accepted connection, counting from 1, that this frame was read from; it lets tests
+		 * tell frames sent before a reconnect from frames sent after it.
+		 */
+		public int connection;
 
 		@SuppressWarnings("unchecked")
 		public Map<String, Object> map(String key) {
@@ -49,6 +54,8 @@
 	private ServerSocket server;
 	private Socket socket;
 	public volatile int connections;
+	// Guards increments of connections and wakes tests waiting for a given count.
+	private final Object accepted = new Object();
 
 	public TestCollector(int port) throws Exception {
 		// Port 0 takes a free port and the real one is read back; the socket is bound to loopback
@@ -66,14 +73,23 @@
 			// The loop ends only when accept throws, as it does once stop closes the server.
 			while (true) {
 				socket = server.accept();
-				// Counts accepted sockets, so tests can see a reconnect.
-				connections++;
+				// Counts accepted sockets, so tests can see a reconnect, and wakes any test
+				// waiting for the count.
+				int connection;
+				synchronized (accepted) {
+					connection = ++connections;
+					accepted.notifyAll();
+				}
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				try {
 					// Any read failure, such as end of stream when the agent disconnects, ends
-					// this connection and goes back to accept.
-					while (true)
-						frames.add(read(in));
+					// this connection and goes back to accept. Each frame is tagged with the
+					// connection it came on.
+					while (true) {
+						Frame f = read(in);
+						f.connection = connection;
+						frames.add(f);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -103,6 +119,25 @@
 				return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until at least count connections have been accepted in total; false if timeoutMs
+	 * passes first.
+	 */
+	public boolean awaitConnections(int count, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		synchronized (accepted) {
+			// The wait left is recomputed each round, as in next, so the total stays within
+			// timeoutMs.
+			while (connections < count) {
+				long wait = end - System.currentTimeMillis();
+				if (wait <= 0)
+					return false;
+				accepted.wait(wait);
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
